The state picker on the video-learning screen can show a stale state. Its label is set only when the screen is created and when a state is picked inside it. The home button opens the main screen on top of this one, and from there a second copy of the video screen can be opened and a different state picked. Going back to the first copy leaves its picker and its notifications list on the old state, though the saved preference has moved on. When the screen comes back into view, it should notice a changed saved state and refresh itself.

Today the picker label is set in two places. In onCreate, the activity reads the saved_state int from the "data" preferences, with 1 as the default, and passes it to LocationDatasource.getLocation. It then writes location.getState() onto pickStateBtn. onChangeState does the same read with a default of 0, sets the label, and calls navController.navigate(R.id.navigation_notifications). The picker dialog's handler calls onChangeState after it applies the new id and dismisses the dialog. Nothing else ever looks at the preference again.

That breaks down because of how this screen sits in the task. The home button builds a plain Intent to MainActivity and calls startActivity without finishing. The current instance stays in the back stack. MainActivity starts LearnByVideo with an ordinary intent, so the user can easily end up with two instances stacked, with the main screen between them. A state picked in the upper instance is written to the shared preferences, which is the single source of truth. The lower instance never rereads those preferences. When the user presses back twice, the lower instance still shows the old state's name. Its notifications destination also still holds whatever it loaded for the old id. That list is tied to the state, since onChangeState moves to it on every change. It is also probably where the progress bar gets hidden again once loading is done.

So the need is narrow. When the activity comes to the foreground, it should compare the saved id with the id its picker currently shows. If they differ, it should do exactly what a change of state inside the screen does: relabel the picker and move the host to the notifications destination. onResume is the natural hook for this. It runs on the first start and on every return from the back stack, and a preference read is cheap enough for every resume.

To compare, the activity must remember which id it last displayed. Reading the label text back is not an option, because the text is a state name and not an id. I add a private int field, shownStateId. It is set whenever the picker is labelled, so it cannot drift from what the user sees. I write that rule once, in a small private method that takes an id, looks up the Location, sets the button text and records the id. onCreate and the new resume path both use it, and so does onChangeState through a second helper. This also removes the near-duplicate lookup blocks in onCreate and onChangeState. A third copy in onResume would make the duplication worse.

The preference read gets the same treatment: a private method that opens the "data" preferences and returns the saved_state int with a caller-supplied default. I keep the two existing defaults exactly as they are. onCreate still asks for 1, so a fresh install still labels the picker with state 1, and the comment about getLocation having to return a Location for that id stays. onChangeState still asks for 0. Its comment says the default is not reached because the picker handler writes the key first. I keep that claim but stop describing the handler as "the only caller shown". That wording only made sense for a reader of this one file.

The label-plus-navigate step becomes a second private helper that takes the id. onChangeState now reduces to calling it with the id read under default 0. The resume path calls it with the id it has just read. I considered having onResume simply call the public onChangeState. That looks tidy, but it is subtly wrong. onChangeState reads with default 0, while the comparison in onResume would be made against a read with default 1. If the key were cleared while this instance waited in the back stack, the comparison would find 1 against whatever was shown, and onChangeState would then look up id 0. Passing the already-read id into the shared helper keeps the comparison and the action on the same value. It also leaves onChangeState's behaviour for the dialog path unchanged.

For the default in onResume, I use 1, the same as onCreate. Both answer the same question: which state to show when nothing is saved. Using 1 also guarantees that the first onResume after onCreate finds the ids equal. onCreate has just labelled the picker with readSavedStateId(1) and stored that value in shownStateId. Reading the same preference with the same default a moment later gives the same number. So a normal launch never triggers an extra navigate, and the host starts on its default destination as before. That is the main case a test should pin down: a fresh launch must not jump to notifications.

Here are two examples. With nothing saved, onCreate reads 1, labels the picker with state 1's name and sets shownStateId to 1. onResume reads 1, the values match, and nothing else happens. That is the same as today. Now take instance A showing state 1. The user taps home, opens a second video screen B from the main screen, and picks id 5. The handler applies 5 and B relabels itself. Under the present lines, going back to A shows state 1's name and A's old notifications list. Under the new lines, A's onResume reads 5, finds it differs from shownStateId 1, labels the picker with state 5's name, sets shownStateId to 5 and navigates to notifications. A second resume of A then reads 5 against 5 and does nothing.

Other resumes are harmless. Coming back from the screen lock, from another app, or after the picker dialog closes gives equal ids, so nothing happens. The dialog path itself is unchanged. The handler applies the id, dismisses the dialog and calls onChangeState. That call now records the new id in shownStateId through the labelling helper, so a later resume will not navigate a second time for the same change. A rotation recreates the activity, and onCreate sets the field afresh. The field does not need to be saved in the instance state.

Navigating from onResume is safe. Fragment state is not being saved at that point, so NavController.navigate can run there as it does from the click handler. I also call super.onResume() first, because BaseActivity may well rely on its own resume work, probably something tied to the full-screen mode set in onCreate.

Callers outside the class see no change in what they use. onChangeState keeps its name, its public visibility and its effect. hideProgressBar and showProgressBar are untouched, so the notifications fragment's cast-and-hide call works as before, and MainActivity's intent still just opens the screen. The file's header comment describes when the picker is labelled and when the host moves, so I extend it with the resume behaviour. I also document the new field at its declaration, next to the existing note on progressBar.

A test should cover three cases. A fresh launch with no saved key shows state 1 and stays on the start destination after resume. Changing the preference to another id while the activity is stopped, then resuming, relabels the picker and lands on notifications. Picking a state through the dialog and then pausing and resuming navigates only once.

@@ -4,8 +4,10 @@
  * an int id under the saved_state key in the "data" preferences. onCreate reads that id to label
  * the picker. Picking a state in PickStateDialog writes the new id, closes the dialog and calls
  * onChangeState, which relabels the picker and moves the navigation host to the notifications
- * destination. showProgressBar and hideProgressBar are public, so other code can toggle the
- * progress bar.
+ * destination. On resume the saved id is read again; if it differs from the one the picker
+ * shows, for instance because another instance of this screen changed it, the picker is
+ * relabelled and the host moved in the same way. showProgressBar and hideProgressBar are
+ * public, so other code can toggle the progress bar.
  */
 package com.jalvidor.learndriving.activities;
 
@@ -41,6 +43,12 @@
      * Looked up once in onCreate, so the show and hide methods assume onCreate has already run.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Id of the state whose name the picker currently shows. onResume compares it with the saved
+     * id to tell whether the state changed while this screen was in the background.
+     */
+    private int shownStateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +108,9 @@
             }
         });
 
-        SharedPreferences sharedPref = getSharedPreferences(
-                "data", Context.MODE_PRIVATE);
         // With no id saved yet, state 1 labels the picker; getState() is called on the result, so
         // getLocation must return a Location for the id.
-        int stateId = sharedPref.getInt(getString(R.string.saved_state), 1);
-        LocationDatasource locationDatasource = LocationDatasource.getInstance(getBaseContext());
-        Location location = locationDatasource.getLocation(stateId);
-        btnPickState.setText(location.getState());
+        showStateOnPicker(readSavedStateId(1));
 
         ImageButton btnHome = findViewById(R.id.homeBtn);
         btnHome.setOnClickListener(new View.OnClickListener() {
@@ -119,20 +122,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen, opened from MainActivity after the home button, can
+        // save a different state while this one waits in the back stack. Reload only when the
+        // saved id no longer matches the label; the first resume after onCreate always matches,
+        // since both read with the same default of 1.
+        int savedStateId = readSavedStateId(1);
+        if (savedStateId != shownStateId) {
+            reloadForState(savedStateId);
+        }
+    }
+
     public void onChangeState() {
-        SharedPreferences sharedPref = getSharedPreferences(
-                "data", Context.MODE_PRIVATE);
-        // The default here is 0, but the only caller shown writes the key first, so the default is
+        // The default here is 0, but the picker handler writes the key first, so the default is
         // not reached on that path.
-        int stateId = sharedPref.getInt(getString(R.string.saved_state), 0);
-        LocationDatasource locationDatasource = LocationDatasource.getInstance(getBaseContext());
-        Location location = locationDatasource.getLocation(stateId);
-        Button btnPickState = findViewById(R.id.pickStateBtn);
-        btnPickState.setText(location.getState());
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        // After each state change the host switches to the notifications destination, which is
-        // reached with the new id already in preferences.
-        navController.navigate(R.id.navigation_notifications);
+        reloadForState(readSavedStateId(0));
     }
 
     public void hideProgressBar() {
@@ -144,4 +150,35 @@
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the saved state id, falling back to the given default when none has been saved yet.
+     */
+    private int readSavedStateId(int defaultId) {
+        SharedPreferences sharedPref = getSharedPreferences(
+                "data", Context.MODE_PRIVATE);
+        return sharedPref.getInt(getString(R.string.saved_state), defaultId);
+    }
+
+    /**
+     * Labels the picker with the name of the given state and remembers it as the one shown.
+     */
+    private void showStateOnPicker(int stateId) {
+        LocationDatasource locationDatasource = LocationDatasource.getInstance(getBaseContext());
+        Location location = locationDatasource.getLocation(stateId);
+        Button btnPickState = findViewById(R.id.pickStateBtn);
+        btnPickState.setText(location.getState());
+        shownStateId = stateId;
+    }
+
+    /**
+     * Labels the picker with the given state and moves the host to the notifications destination.
+     */
+    private void reloadForState(int stateId) {
+        showStateOnPicker(stateId);
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        // After each state change the host switches to the notifications destination, which is
+        // reached with the new id already in preferences.
+        navController.navigate(R.id.navigation_notifications);
+    }
 }
